The voice-message player can only prepare, start and stop. Its state model already has a paused state, and start already accepts it, but nothing ever puts the player there. A user who stops a long voice message therefore has to hear it again from the beginning. The player also cannot jump within a message or say how far playback has got or how long the file is, so the chat screen cannot show progress. It should support pausing and resuming at the same spot, switching between the two, seeking inside a loaded message, and reading the current position and duration.

The player wraps a single MediaPlayer and tracks its own state field next to it. The field moves through IDLE, PREPARED, START and STOP. start() accepts PREPARED or PAUSE and sets IDLE for anything else. Nothing in the class ever assigns PlayerState.PAUSE, so that branch of the start() check can never be true. The model was plainly meant to have a pause step that was never written. Stop is a poor stand-in for it. The start comment already says a STOP state is refused, so playback after stop needs a fresh prepare, and that loads the file again and plays from zero.

Pause and resume are the centre of the feature. A new pause() acts only when the state is START. It calls player.pause() and sets PAUSE. The MediaPlayer keeps its position while paused, so I need no extra field for it. The existing start() then does the resume unchanged, because PAUSE is already one of its two accepted states. That is why I don't add a separate resume method: start() already is the resume path, and I only need to make its comment say so.

I have to decide what pause() does with states other than START. The other methods fall back to IDLE whenever they fail. If pause() did that when called on a prepared but unstarted player, it would throw away a prepared file for no reason. So pause() leaves the state alone when it refuses, and only logs a warning in the same wording as the start warning. A second pause while already paused returns true and changes nothing, because the outcome the caller asked for already holds. Only an exception from player.pause() itself sets IDLE, which matches how start() and stop() treat exceptions.

A chat bubble usually has one button for play and pause, so I add a toggle. From START it calls pause(). From PAUSE it calls start(). In any other state it logs and returns false, and it does not start a prepared file. The toggle means "pause or resume what is already playing", and the first play keeps going through prepare and start as the adapter does today.

Seeking is the second part. MediaPlayer accepts seekTo in the prepared, started and paused states, and those map directly onto PREPARED, START and PAUSE here. The new seekTo(int) refuses every other state with a warning and leaves the state as it is. It clamps the target below at 0. When a positive duration is known, it also clamps above at that duration, so a progress bar that overshoots lands on the end of the file and not on an undefined position. As in the other methods, an exception from the underlying call is logged and the state falls back to IDLE. A seek does not change the state otherwise, so a paused player stays paused at the new spot and the next start() plays from there.

Position and duration reading is the third part. MediaPlayer's own rules are the difficulty here. Reading duration or position right after reset() counts as an invalid call and pushes the player into its error state. prepare() calls reset() both when it gets an empty path and before it loads a new source, and a failed prepare leaves the wrapper in IDLE. So the getters must not touch the player in IDLE. A small private check treats PREPARED, START, PAUSE and STOP as "media loaded". Those are the states in which MediaPlayer allows both reads.

Outside those states getCurrentPosition() returns 0. getDuration() returns -1, which follows MediaPlayer's own way of saying a duration is unavailable. A caller can then tell "zero-length" apart from "unknown". seekTo uses getDuration() and clamps only when the value is above 0, so an unknown duration never cuts a seek down to -1.

IDLE also covers the state after a message plays to its end. The constructor comment says the default completion listener only sets the state back to IDLE, and the chained listener probably keeps that update. The MediaPlayer itself is then in its completed state, where reads would be allowed. Being strict costs a 0 position or a -1 duration after the end of a message, and also whenever start() has set IDLE on a player that still holds its file. That is harmless for a progress display and avoids the error state after a reset, so I keep the strict check and don't try to tell the two kinds of IDLE apart.

I also add isPaused(), which is true when the player exists and the state is PAUSE. isPlaying() asks the MediaPlayer directly and returns false while paused. Without isPaused() a caller could not tell a paused message from one that is stopped or never started, and the chat adapter needs that to draw the right icon.

Some comments have to change so they stay true. The class comment now lists the new controls. The comment on the state field notes that PAUSE keeps the position for a resume. The start() comment explains that starting from PAUSE resumes where pause left off. The stop() comment notes that stopping from PAUSE also works and drops the paused position, because MediaPlayer allows stop from the paused state and the STOP state then demands a new prepare. The comment in prepare() notes that the reset at its start also discards any paused position.

Here are two concrete cases. Say a message is prepared and started and is 4000 ms in. Today the only way to halt it is stop(), which sets STOP. A later start() falls into the else branch, logs the invalid state, sets IDLE and returns false, so the caller has to prepare again and play from 0. With the new lines, pause() sets PAUSE, getCurrentPosition() returns about 4000, and start() succeeds and continues from that point.

For a 12000 ms file in PREPARED, seekTo(-500) moves to 0 and seekTo(90000) moves to 12000, and both return true. The same seekTo calls in STOP or IDLE return false, log a warning and leave the state unchanged. getCurrentPosition() and getDuration() in IDLE return 0 and -1 without touching the player.

Existing callers are unaffected. The adapter builds the player, sets its completion listener, and calls prepare, start, isPlaying and stop. None of those methods changes its result or its state transitions; only comments inside them change. The new methods are additive, need no imports beyond Math from the standard library, and pause() and seekTo() keep the file's pattern of a result flag, a catch that logs via LogUtils, and warnings written as "method:mMediaPlayer = null or invalid state".

A test should cover several things. pause() from START gives PAUSE and a start() afterwards succeeds. pause() from PREPARED returns false and leaves PREPARED. A double pause returns true. The toggle alternates START and PAUSE and refuses PREPARED. seekTo clamps at both ends and is refused outside PREPARED, START and PAUSE. The getters return 0 and -1 in IDLE and never call into the player there. stop() from PAUSE gives STOP and makes a later start() fail.

@@ -12,6 +12,9 @@
 
 /**
  * Player class through {@link MediaPlayer}
+ * <p>
+ * Besides prepare, start and stop, playback can be paused and resumed at the same position, moved
+ * to another position inside the loaded file, and queried for its current position and duration.
  */
 public class AudioPlayer {
 
@@ -23,7 +26,7 @@
     private Context context;
     // The player for playing voice files
     private MediaPlayer player;
-    // Current state of the player
+    // Current state of the player. PAUSE keeps the playing position so that start resumes from it.
     PlayerState state;
 
     /**
@@ -56,7 +59,8 @@
                 player.reset();
             } else {
                 try {
-                    // Resetting first lets a player in any state accept a new data source.
+                    // Resetting first lets a player in any state accept a new data source. A paused
+                    // position is discarded here as well.
                     player.reset();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setDataSource(filePath);
@@ -85,8 +89,9 @@
      */
     public final boolean start() {
         boolean isStarted = false;
-        // Playback starts only from PREPARED or PAUSE. Any other state sets IDLE without touching
-        // the player, so after stop a new prepare is needed.
+        // Playback starts only from PREPARED or PAUSE. From PAUSE it resumes at the position where
+        // pause left it. Any other state sets IDLE without touching the player, so after stop a new
+        // prepare is needed.
         if (player != null && (state.equals(PlayerState.PREPARED) || state.equals(PlayerState.PAUSE))) {
             try {
                 player.start();
@@ -105,6 +110,48 @@
     }
 
     /**
+     * pause playing, keeping the current position so that {@link #start()} resumes from it
+     * 
+     * @return pause operation successful or not
+     */
+    public final boolean pause() {
+        boolean isPaused = false;
+        if (player != null && state.equals(PlayerState.START)) {
+            try {
+                player.pause();
+                isPaused = true;
+                state = PlayerState.PAUSE;
+            } catch (Exception e) {
+                LogUtils.e(logTag, "pause exception:" + e.toString());
+                state = PlayerState.IDLE;
+            }
+        } else if (player != null && state.equals(PlayerState.PAUSE)) {
+            // Pausing twice keeps the paused position and counts as success.
+            isPaused = true;
+        } else {
+            // Any other state is left as it is, so a prepared file can still be started.
+            LogUtils.w(logTag, "pause:mMediaPlayer = null or invalid state:mCurrentPlayerState = " + state);
+        }
+        return isPaused;
+    }
+
+    /**
+     * switch between playing and paused
+     * 
+     * @return toggle operation successful or not
+     */
+    public final boolean togglePause() {
+        if (state.equals(PlayerState.START)) {
+            return pause();
+        }
+        if (state.equals(PlayerState.PAUSE)) {
+            return start();
+        }
+        LogUtils.w(logTag, "togglePause:invalid state:mCurrentPlayerState = " + state);
+        return false;
+    }
+
+    /**
      * stop playing
      * 
      * @return play operation successful or not
@@ -116,7 +163,7 @@
                 player.stop();
                 isStop = true;
                 // STOP is not accepted by start, so the next playback must go through prepare
-                // again.
+                // again. Stopping from PAUSE also works and drops the paused position.
                 state = PlayerState.STOP;
             } catch (Exception e) {
                 LogUtils.e(logTag, "stop exception:" + e.toString());
@@ -128,6 +175,35 @@
             state = PlayerState.IDLE;
         }
         return isStop;
+    }
+
+    /**
+     * move the playing position
+     * 
+     * @param msec
+     *            target position in milliseconds, limited to the length of the file
+     * @return seek operation successful or not
+     */
+    public final boolean seekTo(int msec) {
+        boolean isSought = false;
+        if (player != null && (state.equals(PlayerState.PREPARED) || state.equals(PlayerState.START)
+                || state.equals(PlayerState.PAUSE))) {
+            int target = Math.max(0, msec);
+            int duration = getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            try {
+                player.seekTo(target);
+                isSought = true;
+            } catch (Exception e) {
+                LogUtils.e(logTag, "seekTo exception:" + e.toString());
+                state = PlayerState.IDLE;
+            }
+        } else {
+            LogUtils.w(logTag, "seekTo:mMediaPlayer = null or invalid state:mCurrentPlayerState = " + state);
+        }
+        return isSought;
     }
 
     /**
@@ -146,6 +222,15 @@
     }
 
     /**
+     * decide whether the player is paused
+     * 
+     * @return true if playback was paused and can be resumed by {@link #start()}
+     */
+    public final boolean isPaused() {
+        return player != null && state.equals(PlayerState.PAUSE);
+    }
+
+    /**
      * decide whether the player is looping
      * 
      * @return player state
@@ -158,6 +243,51 @@
             LogUtils.w(logTag, "isLooping:mMediaPlayer = null");
         }
         return isLooping;
+    }
+
+    /**
+     * get the playing position
+     * 
+     * @return current position in milliseconds, or 0 when no file is loaded
+     */
+    public final int getCurrentPosition() {
+        int position = 0;
+        if (player != null && hasLoadedMedia()) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (Exception e) {
+                LogUtils.e(logTag, "getCurrentPosition exception:" + e.toString());
+            }
+        }
+        return position;
+    }
+
+    /**
+     * get the length of the loaded file
+     * 
+     * @return duration in milliseconds, or -1 when it is not known
+     */
+    public final int getDuration() {
+        int duration = -1;
+        if (player != null && hasLoadedMedia()) {
+            try {
+                duration = player.getDuration();
+            } catch (Exception e) {
+                LogUtils.e(logTag, "getDuration exception:" + e.toString());
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * decide whether a file is loaded, which are the states where position and duration can be read
+     * without pushing a freshly reset {@link MediaPlayer} into its error state
+     * 
+     * @return file loaded or not
+     */
+    private boolean hasLoadedMedia() {
+        return state.equals(PlayerState.PREPARED) || state.equals(PlayerState.START)
+                || state.equals(PlayerState.PAUSE) || state.equals(PlayerState.STOP);
     }
 
     /**
